Rows in the patrol query list can show details that belong to another task. When an entry in the list is null, a recycled row keeps the previous task's name, times, tags and status, and even its separator line. When a status code has a name but no colour of its own, the label keeps the colour of whichever task used the row before. Each row should depend only on its own entry and position: a null entry should appear as a blank row with the correct separator, and a status without its own colour should use the label's normal look.

The root of this is view recycling. getView takes the holder out of convertView's tag, fetches the item at the position, and then does all of its writing inside the branch for a non-null item. A recycled row arrives carrying whatever it last displayed, so anything getView does not write stays on screen. The rule I want is simple: after getView returns, nothing visible in the row comes from the item it showed before.

The null item is the worst breach of that rule, and the comment above the check admits it. With a null item no field is written at all, so the row repeats an earlier task in full. To the person reading the list that is a duplicate, with nothing to say that it is wrong. A blank row is honest about there being nothing to show.

The separator suffers for the same reason, although it has nothing to do with the item. Which line appears is decided by comparing the position with the list size minus one, yet that comparison sits inside the non-null branch. I move it into bindSeparator and call it before the null check, so it runs for every row. The rule itself does not change: the last position gets longLine and all others get shortLine.

The status label fails more subtly. Its text comes from the map returned by getPatrolTaskStatusMap, while its background comes from a switch on the code, and the two are not tied together. The switch knows codes 0 to 5 and its default does nothing. If the map ever names a code outside that range, the label becomes visible with the right text on a background left by another task. Whether the map holds such a code today still has to be checked, but the two sources can drift apart without anything failing, so I prefer to close the gap here.

Take a list of two entries: a task named "Boiler room" with status 1 at position 0, and null at position 1. Suppose the view for position 1 is the one that last showed position 0. Under the present lines the row still reads "Boiler room", still has the completed background, and still has the short line, even though 1 equals the size minus one. Under the new lines the separator is set first, so longLine is visible and shortLine is gone; then clearRow empties the texts and hides the tags and the status label.

For the label, take a task whose status is 6 and assume the map gives 6 a name. If the row last showed a task with status 3, the present switch falls to default and the name for 6 sits on fm_tishman_delay_background. With the new lines getStatusBackground returns 0 for 6, and bindStatus puts back the background that the layout gave the label. If the map has no name for 6, the label is hidden, exactly as now.

I consider four answers for a code without its own background. Hiding the label would throw away a name that the map does supply. Borrowing the background of codes 0 and 5 would suggest a state the task is not in. Removing the background altogether could leave text that is hard to read, depending on the text colour in the layout. Restoring the layout's own background makes a recycled row use the same one a freshly inflated row has for that code, so the result no longer depends on scroll history.

That means remembering the background before any task replaces it. The holder's constructor is the right moment, because it runs on the inflated row right after the views are injected and before any task is bound. The new field may well be null if the layout sets no background, and that is fine, since passing null simply clears it. I use setBackgroundDrawable and not setBackground because the latter needs API level 16, and the lowest level this app supports is something I would have to check. The older method is deprecated but does the same job.

One detail about that restore deserves a look on a device. Setting a background drawable that defines padding also changes the view's padding, and putting back a drawable without padding does not undo it. If the status drawables define padding, a restored label could be slightly larger than a fresh one. I accept that, since the colour is what misleads and the padding does not.

bindStatus also settles visibility in one place. Today the label is made visible first, then hidden again if the name is empty, and the switch goes on to colour a label nobody sees. In the new form the name is looked up only when the status is not null, an empty or missing name hides the label and returns, and otherwise text and background are written together. For codes 0 to 5 with a name, the resources are the same as before, including the shared one for 0 and 5. The switch becomes getStatusBackground, which returns a resource id, so an unknown code yields an explicit 0 where today the default branch silently does nothing.

For the null item I could instead hide the whole row or skip null entries in getCount. Skipping would shift positions away from the indexes of the caller's list, and PatrolQueryActivity passes its mTasks straight to the constructor, so any code there that uses a row position as an index into mTasks would probably break. Hiding the contents while keeping the row leaves the count and positions alone. clearRow therefore blanks the seven text fields, including the laborer caption, and sets the three tags and the status label to GONE. I leave the caption empty because a caption with no name beside it would look like missing data.

Putting clearRow in an else branch is also deliberate. Clearing every row up front and then filling it would work too, but it would write most fields twice for ordinary tasks. It would also blur which code owns a field's value. With two branches it is clear that one fills the row and the other empties it. The cost is that a field added to the row later has to be added to clearRow as well, and the comment above the check says as much by stating that both branches cover every field.

Some comments have to follow. The class description should say that a null item gives a blank row, and the constructor's note should say that the list may contain null elements although the list itself may not be null. The remark that a null item leaves the old contents in place becomes false and goes. The constructor signature stays as it is, so the caller needs no change.

A test should bind a view to one entry and then pass that same view back in as convertView for another, because a freshly inflated row proves very little here. The first case is a task followed by a null last entry: all texts empty, all tags and the status label gone, longLine visible and shortLine gone. The second case goes the other way, from null back to a task, to show that the row comes back with its name and status. The third follows a status 3 task with a named code outside 0 to 5 and checks that the label carries the layout's background. A final check that codes 0 to 5 still map to their present drawables guards the switch's move.

@@ -2,13 +2,15 @@
  * Feeds a list view with one row per patrol task summary taken from a caller-supplied list of
  * SimplePatrolTask. getView inflates the row layout only when no recycled view is offered. It
  * keeps a ListItemHolder in the view's tag and then fills names, times, spot count, flag tags,
- * separator lines and a status label from the item at that position. The adapter keeps the
+ * separator lines and a status label from the item at that position. A null item gives a blank
+ * row, and no row shows anything of the item it held before. The adapter keeps the
  * caller's list reference rather than its own list, so count and rows follow whatever that list
  * holds when the view asks.
  */
 package com.mimevex.wireless.a.business.patrol.query;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
     private List<NetQueryPatrolTaskEntity.SimplePatrolTask> mListViewItemList = null;
 
     /**
-     * data must not be null: getCount and getView call methods on it directly.
+     * data must not be null: getCount and getView call methods on it directly. Its elements may be
+     * null, and each null element shows as a blank row.
      */
     public PatrolQueryAdapter(Context context,
                              List<NetQueryPatrolTaskEntity.SimplePatrolTask> data) {
@@ -78,7 +81,9 @@
             mListItemHolder = (ListItemHolder) convertView.getTag();
         }
         NetQueryPatrolTaskEntity.SimplePatrolTask item = mListViewItemList.get(position);
-        // A null item leaves a recycled row showing whatever the previous item wrote into it.
+        // The separator depends on the position alone, so it is set for a null item too.
+        bindSeparator(mListItemHolder, position);
+        // Both branches cover every field, so a recycled row shows nothing of its previous item.
         if (item != null) {
             mListItemHolder.nameTv.setText(item.patrolName);
             mListItemHolder.userNameTv.setText(item.laborer);
@@ -122,58 +127,7 @@
                 mListItemHolder.repairTv.setVisibility(View.GONE);
             }
 
-            // Only the final row uses the long separator. With five items, position 4 gets
-            // longLine and positions 0 to 3 get the short dotted line.
-            if (position == mListViewItemList.size() - 1) {
-                // 最后一个
-                mListItemHolder.longLine.setVisibility(View.VISIBLE);
-                mListItemHolder.shortLine.setVisibility(View.GONE);
-            } else {
-                mListItemHolder.shortLine.setVisibility(View.VISIBLE);
-                mListItemHolder.longLine.setVisibility(View.GONE);
-            }
-
-            if (item.status != null) {
-                mListItemHolder.statusTv.setVisibility(View.VISIBLE);
-                // The status map is fetched on every call to getView, and the task's status code
-                // is looked up in it.
-                Map<Integer, String> statusMap = PatrolTaskEntity.getPatrolTaskStatusMap(mContext);
-                String status = statusMap.get(item.status);
-                // A code missing from the map, or mapped to an empty string, hides the label. The
-                // switch below still runs and sets its background.
-                if (TextUtils.isEmpty(status)) {
-                    mListItemHolder.statusTv.setVisibility(View.GONE);
-                } else {
-                    mListItemHolder.statusTv.setText(status);
-                }
-                // Codes 0 and 5 share one background. Any other code outside 0 to 5 leaves
-                // whatever background a recycled row already had.
-                switch (item.status) {
-                    case 0://未开始
-                        mListItemHolder.statusTv.setBackgroundResource(R.drawable.patrol_un_start_background);
-                        break;
-                    case 1://已完成
-                        mListItemHolder.statusTv.setBackgroundResource(R.drawable.patrol_complete_tag_background);
-                        break;
-                    case 2:
-                        mListItemHolder.statusTv.setBackgroundResource(R.drawable.patrol_tag_blue_background);
-                        break;
-                    case 3://延迟
-                        mListItemHolder.statusTv.setBackgroundResource(R.drawable.fm_tishman_delay_background);
-                        break;
-                    case 4://未检查
-                        mListItemHolder.statusTv.setBackgroundResource(R.drawable.patrol_un_check_background);
-                        break;
-                    case 5://未开始
-                        mListItemHolder.statusTv.setBackgroundResource(R.drawable.patrol_un_start_background);
-                        break;
-                    default:
-                        break;
-                }
-
-            } else {
-                mListItemHolder.statusTv.setVisibility(View.GONE);
-            }
+            bindStatus(mListItemHolder, item);
 
             // Codes 0 and 4 use the planned-laborer caption. Every other code, and a null status,
             // uses the plain laborer caption.
@@ -186,10 +140,87 @@
 
             // A null or empty laborer shows as empty text.
             mListItemHolder.laborerTv.setText(!TextUtils.isEmpty(item.laborer) ? item.laborer : "");
+        } else {
+            clearRow(mListItemHolder);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Only the final row uses the long separator. With five items, position 4 gets longLine and
+     * positions 0 to 3 get the short dotted line.
+     */
+    private void bindSeparator(ListItemHolder holder, int position) {
+        boolean isLast = position == mListViewItemList.size() - 1;
+        holder.longLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.shortLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the text and background of the status label together. The label is hidden when the
+     * task has no status, or when its code is missing from the map or mapped to an empty string.
+     */
+    private void bindStatus(ListItemHolder holder, NetQueryPatrolTaskEntity.SimplePatrolTask item) {
+        String status = null;
+        if (item.status != null) {
+            // The status map is fetched again for every row that has a status code.
+            Map<Integer, String> statusMap = PatrolTaskEntity.getPatrolTaskStatusMap(mContext);
+            status = statusMap.get(item.status);
+        }
+        if (TextUtils.isEmpty(status)) {
+            holder.statusTv.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.statusTv.setVisibility(View.VISIBLE);
+        holder.statusTv.setText(status);
+        int background = getStatusBackground(item.status);
+        if (background != 0) {
+            holder.statusTv.setBackgroundResource(background);
+        } else {
+            // Going back to the layout's background drops the one a previous task set.
+            holder.statusTv.setBackgroundDrawable(holder.statusLayoutBackground);
+        }
+    }
+
+    /**
+     * Returns the background resource of a status code, or 0 for a code outside 0 to 5.
+     */
+    private int getStatusBackground(int status) {
+        switch (status) {
+            case 0://未开始
+            case 5://未开始
+                return R.drawable.patrol_un_start_background;
+            case 1://已完成
+                return R.drawable.patrol_complete_tag_background;
+            case 2:
+                return R.drawable.patrol_tag_blue_background;
+            case 3://延迟
+                return R.drawable.fm_tishman_delay_background;
+            case 4://未检查
+                return R.drawable.patrol_un_check_background;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Blanks every text and hides every tag, for a position whose item is null.
+     */
+    private void clearRow(ListItemHolder holder) {
+        holder.nameTv.setText("");
+        holder.userNameTv.setText("");
+        holder.startTimeTv.setText("");
+        holder.endTimeTv.setText("");
+        holder.dianweiNumberTv.setText("");
+        holder.planTitleTv.setText("");
+        holder.laborerTv.setText("");
+        holder.exceptionStatusTv.setVisibility(View.GONE);
+        holder.leakStatusTv.setVisibility(View.GONE);
+        holder.repairTv.setVisibility(View.GONE);
+        holder.statusTv.setVisibility(View.GONE);
     }
 
     /**
@@ -227,13 +258,18 @@
         @InjectView(R.id.work_order_bottom_long_line)
         View longLine;
 
+        // The status label's background as the layout defines it; null if the layout sets none.
+        final Drawable statusLayoutBackground;
+
 
         /**
          * ButterKnife.inject fills every annotated field from the given row view. Any required id
-         * the row lacks makes this fail.
+         * the row lacks makes this fail. The status label's background is read here, before any
+         * task has replaced it.
          */
         ListItemHolder(View view) {
             ButterKnife.inject(this, view);
+            statusLayoutBackground = statusTv.getBackground();
         }
 
     }
